Pressing sign-up makes the form do far more layout work than its result needs. The password and confirm-password error rows can be taken down and put back within a single check even when the same message ends up on screen, and every other failing field has its unchanged message set again. This all happens on the UI thread at each attempt. A submit should touch a field's error row at most once, and leave it alone when it already shows the right message. Which messages appear, and whether the form passes, must stay the same.

The form check is the work a user triggers on every press of the sign-up button in email mode: the layout binding calls goToRegister, and that is probably where the entered values reach this check. It runs on the UI thread and it talks directly to the TextInputLayout of each field, so its cost is less in the string comparisons than in what it makes those layouts do.

The clearest waste is in the two password fields. Each is handled in two passes. The first pass only asks whether the text is present, and if it is, it calls setErrorEnabled(false). The second pass applies the length rule and the match rule, and if one fails it calls setErrorEnabled(true) and setError on the same field. The first pass therefore announces a clean field before the check has finished deciding about it.

That matters because of how TextInputLayout treats the flag. Switching it off while an error is up removes the error's text view from the layout, and switching it on again builds a new one and adds it. Both invalidate the layout. If the flag already has the requested value, the call returns early, so the cost falls exactly on the case where a user has an error and submits again without curing it.

Take a form where everything else is fine and both passwords are "abc12". On the first submit the row is off, the first pass changes nothing, and the length rule, which rejects anything below 6 characters, turns the row on and sets PasswordLengthNotMatch. On a second submit with the same text, the present lines take the row down in the first pass, create it afresh in the second and set the same message. With the new lines the second submit works out the same message, finds that getError() already returns it, and leaves the field untouched.

The confirm field behaves the same way. With "abc123" and "abc124" the length rule passes, since 6 is allowed, and the match rule fails. A repeated submit today removes and rebuilds the PasswordNotMatchConfirm row. Afterwards that row simply stays. If the user then corrects the second value to "abc123", the message to show is null and the row is taken down once, which is the one change the screen really needs.

The other fields have a milder form of the problem. Surname, given name, email and contact number are each decided in a single if chain, so their rows never go down and up in one check. They do call setError again with the identical text, though, and that sets the text on the error view once more and asks for another layout. An empty surname submitted twice is the simple example: the second submit has nothing new to say about that field, yet it still writes to it.

So I want two things: the password messages are collected in locals and shown only when all rules have been applied, and the showing goes through one small helper that compares before it writes. The helper takes the field and a message, where null means no error. For null it calls setErrorEnabled(false), which is already cheap when the row is off. For a message it writes only if the text differs from what getError() reports. Since getError() gives null while errors are disabled, a field without a row never looks as if it were up to date.

I considered moving the length and match rules up into the first pass so that no locals are needed. That would change results. The comment above the match rule says it is compared only after the earlier checks pass, so a mismatch must not appear while some other field is still missing. Keeping the rules where they are and delaying only the display preserves that. I also considered remembering the last message per field in the fragment, but the layout already holds that state, and a second copy could drift from it when the view is recreated.

The order in which fields are updated shifts slightly, because the two password rows are now handled after the contact number. All of it happens in one call on the UI thread, so nothing is drawn in between. The contact branch does contain Integer.parseInt(countryCode), and if that ever threw, the password rows would keep their former state where today they would already have been refreshed. The value is presumably a numeric prefix such as 62 from the picker, so I accept that.

One case deserves care: a password that is too short while another field is empty. The length rule does not run then, the password message stays null, and any earlier length error is cleared. That is what happens today as well, because the first pass turns the row off and nothing turns it back on. A row that moves from one message to another, say from the length text to the EnterYour text after the password is emptied, differs from getError() and is rewritten as before.

There is one difference that someone might notice. Setting an identical text again can prompt a screen reader to speak it again, and an untouched row may not do that on a repeated submit. The message is still there to be read, and a message that changes is still announced as it is now. I think that is a fair consequence of leaving a correct field alone.

The helper needs an import for TextInputLayout from the Material library, which these fields already rely on for setErrorEnabled and setError. A test should submit "abc12" twice and check that the error view is the same instance afterwards, with the same text and a false result. It should also cover the mismatch followed by a corrected value, and the short password next to an empty surname, where only the surname shows an error. Checking the returned boolean in each case guards the rules themselves.

@@ -21,6 +21,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import mirono.easibookbustickets.EBApp;
 import mirono.easibookbustickets.EBConst;
@@ -374,59 +376,51 @@
 
         if (!FormatUtil.isStringOK(surname)) {
             isValid = false;
-            binding.fragmentRegisterSurnameT.setErrorEnabled(true);
-            binding.fragmentRegisterSurnameT.setError(getString(R.string.EnterYour, getString(R.string.Surname).toLowerCase()));
+            showFieldError(binding.fragmentRegisterSurnameT, getString(R.string.EnterYour, getString(R.string.Surname).toLowerCase()));
         } else {
             binding.fragmentRegisterSurnameT.setErrorEnabled(false);
         }
 
         if (!FormatUtil.isStringOK(givenname)) {
             isValid = false;
-            binding.fragmentRegisterGivenameT.setErrorEnabled(true);
-            binding.fragmentRegisterGivenameT.setError(getString(R.string.EnterYour, getString(R.string.GivenName).toLowerCase()));
+            showFieldError(binding.fragmentRegisterGivenameT, getString(R.string.EnterYour, getString(R.string.GivenName).toLowerCase()));
         } else {
             binding.fragmentRegisterGivenameT.setErrorEnabled(false);
         }
 
         if (!FormatUtil.isStringOK(email)) {
             isValid = false;
-            binding.fragmentRegisterEmailT.setErrorEnabled(true);
-            binding.fragmentRegisterEmailT.setError(getString(R.string.EnterYour, getString(R.string.Email).toLowerCase()));
+            showFieldError(binding.fragmentRegisterEmailT, getString(R.string.EnterYour, getString(R.string.Email).toLowerCase()));
         } else if (!FormatUtil.isValidEmail(email)) {
             isValid = false;
-            binding.fragmentRegisterEmailT.setErrorEnabled(true);
-            binding.fragmentRegisterEmailT.setError(getString(R.string.InvalidEmail));
+            showFieldError(binding.fragmentRegisterEmailT, getString(R.string.InvalidEmail));
         } else {
             binding.fragmentRegisterEmailT.setErrorEnabled(false);
         }
 
+        // The password fields are checked again below for length and match. Their messages are
+        // only collected here and shown once at the end, so that an error row which stays is not
+        // removed and rebuilt in between.
+        String passwordError = null;
+        String rePasswordError = null;
+
         if (!FormatUtil.isStringOK(password)) {
             isValid = false;
-            binding.fragmentRegisterPasswordT.setErrorEnabled(true);
-            binding.fragmentRegisterPasswordT.setError(getString(R.string.EnterYour, getString(R.string.Password).toLowerCase()));
-
-        } else {
-            binding.fragmentRegisterPasswordT.setErrorEnabled(false);
+            passwordError = getString(R.string.EnterYour, getString(R.string.Password).toLowerCase());
         }
 
         if (!FormatUtil.isStringOK(rePassword)) {
             isValid = false;
-            binding.fragmentRegisterConfirmPasswordT.setErrorEnabled(true);
-            binding.fragmentRegisterConfirmPasswordT.setError(getString(R.string.EnterYour, getString(R.string.ConfirmNewPassword).toLowerCase()));
-        } else {
-
-            binding.fragmentRegisterConfirmPasswordT.setErrorEnabled(false);
+            rePasswordError = getString(R.string.EnterYour, getString(R.string.ConfirmNewPassword).toLowerCase());
         }
 
         LogUtil.printError("prefixPhoneNumber: "+countryCode);
         if (!FormatUtil.isStringOK(contactNo)) {
             isValid = false;
-            binding.fragmentRegisterContactNoT.setErrorEnabled(true);
-            binding.fragmentRegisterContactNoT.setError(getString(R.string.EnterYour, getString(R.string.ContactNo).toLowerCase()));
+            showFieldError(binding.fragmentRegisterContactNoT, getString(R.string.EnterYour, getString(R.string.ContactNo).toLowerCase()));
         } else if (FormatUtil.isStringOK(countryCode) && Integer.parseInt(countryCode) == 62 && contactNo.length() < 9){
             isValid = false;
-            binding.fragmentRegisterContactNoT.setErrorEnabled(true);
-            binding.fragmentRegisterContactNoT.setError(getString(R.string.contact_number_length_warning));
+            showFieldError(binding.fragmentRegisterContactNoT, getString(R.string.contact_number_length_warning));
         }else {
             binding.fragmentRegisterContactNoT.setErrorEnabled(false);
         }
@@ -436,24 +430,37 @@
             // fails and "abc123" passes.
             if (FormatUtil.isStringOK(password) && (password.length() < 6 || password.length() > 100)) {
                 isValid = false;
-                binding.fragmentRegisterPasswordT.setErrorEnabled(true);
-                binding.fragmentRegisterPasswordT.setError(getString(R.string.PasswordLengthNotMatch));
-            } else {
-                binding.fragmentRegisterPasswordT.setErrorEnabled(false);
+                passwordError = getString(R.string.PasswordLengthNotMatch);
             }
 
             // Compared only after the earlier checks pass, so a mismatch never hides a
             // missing-field error.
             if (!(password).equals(rePassword)) {
                 isValid = false;
-                binding.fragmentRegisterConfirmPasswordT.setErrorEnabled(true);
-                binding.fragmentRegisterConfirmPasswordT.setError(getString(R.string.PasswordNotMatchConfirm));
-            } else {
-                binding.fragmentRegisterConfirmPasswordT.setErrorEnabled(false);
-            }
-        }
+                rePasswordError = getString(R.string.PasswordNotMatchConfirm);
+            }
+        }
+
+        showFieldError(binding.fragmentRegisterPasswordT, passwordError);
+        showFieldError(binding.fragmentRegisterConfirmPasswordT, rePasswordError);
 
         return isValid;
+    }
+
+    /**
+     * Shows the given message under a field, or clears the field's error when the message is null.
+     * A field that already shows the same message is left untouched, because setting it again
+     * would only cost another layout pass.
+     */
+    private void showFieldError(TextInputLayout field, String error) {
+        if (error == null) {
+            field.setErrorEnabled(false);
+        } else if (!TextUtils.equals(error, field.getError())) {
+            // getError() is null while errors are disabled, so a field without an error row
+            // always gets here.
+            field.setErrorEnabled(true);
+            field.setError(error);
+        }
     }
 
     public String getReferralCode() {
